When the POST form request gets a reply it cannot use, the error listener learns almost nothing. An empty body or a JSON null arrives as a blank VolleyError, after being treated as a success, and a malformed body arrives as a ParseError without the status or bytes received. Such replies should be parse errors from the outset and carry the network response, while malformed ones keep their present message and cause. A good reply to a request that was given no success listener is also reported as a failure. That false error should stop.

This request has two points where an outcome is decided. parseNetworkResponse turns bytes into an object on Volley's side, and deliverResponse hands the object to a listener. The trouble is that the two disagree about what counts as success, and that both lose information the error listener needs.

Take the null result first. parseNetworkResponse passes whatever mGson.fromJson returns straight into Response.success, together with the parsed cache headers. Gson returns null for an empty document and for the literal null, so Volley is told that the request succeeded. Only later does deliverResponse notice the null and call the error listener with new VolleyError(), which has no message, no cause and no networkResponse. By then the reply is out of reach, because deliverResponse receives only the parsed object.

The malformed case is better but still incomplete. Both catch branches build new ParseError(e), which keeps the exception but leaves networkResponse null. An error listener can tell that the JSON is bad, but it cannot see the status code, the headers or the text that fails to parse. Those are the things one wants when a gateway answers with an HTML page.

The third fault sits in the condition of deliverResponse. It requires mListener != null && response != null, and the else branch treats every other combination as a null response. A caller that passes no success listener therefore gets an error callback for a perfectly good object, along with a log line saying "Response is null", which is untrue. The two conditions have to be separated, because only one of them is a failure.

The null check belongs in parseNetworkResponse, since that is the last place where the NetworkResponse is at hand. I could instead store the response in a field and read it back in deliverResponse, but the reply would still be labelled a success in between, and a cache entry would still travel with it. Returning Response.error(new ParseError(response)) settles both: Volley routes it through its error path, and an error result carries no cache entry. I move the "Response is null" log call along with the check, so the line is still written for an empty reply.

For malformed bodies, the library's ParseError accepts either a response or a throwable, not both, and networkResponse is a final field. Building it from the response and calling initCause would keep the cause but lose the message, because a Throwable takes its message from the cause only when the cause is given to the constructor. Listeners may well log or compare getMessage(), so I do not want it to become null. A small private subclass of ParseError solves this: it passes the response to super, sets the cause, and returns getCause().toString() as its message, which is the same text as today.

Here is an empty reply with status 200. Under the present lines json is "", fromJson returns null, Response.success(null, ...) goes out, and deliverResponse gives the error listener a VolleyError whose networkResponse is null. With the new lines the same input returns from parseNetworkResponse as an error, and the listener gets a ParseError whose networkResponse has statusCode 200 and a zero-length data array. Its message is still null, as it is for the blank error, so nothing that prints the message changes there.

Next, a status 200 body of <html>busy</html> with an ordinary object class as the target. Gson throws JsonSyntaxException in both versions. At present the listener gets a ParseError with that cause and no response; afterwards the cause and the message are the same and networkResponse holds the status and the HTML bytes. For the third fault, a body of {} with a null success listener currently produces an error callback, and afterwards it produces no callback at all.

I keep a null branch in deliverResponse even though this class's own parsing no longer leads there. The class is public and parseNetworkResponse is protected, so a subclass with its own parsing could still return a successful null, and calling the success listener with null would be a new result for it. That branch keeps the blank VolleyError and the log line, since it has no reply to attach. Everything past it is a real object, which goes to mListener when there is one.

Some differences are noticeable to callers, and I accept them. An empty reply becomes a ParseError, which is still a VolleyError, so existing onErrorResponse signatures hold, but code that branches on instanceof ParseError will include empty replies. Code that reads a null networkResponse as a sign of no connection will stop misjudging unreadable replies. The toString() of a malformed-reply error starts with the subclass name instead of ParseError. Because the empty case goes through Volley's own error delivery, it also no longer depends on deliverResponse calling getErrorListener() directly.

Nothing about the outgoing request is involved. KeengApi and AbsRestful both fill headers through setHeader in their initHeader methods, and those calls are unaffected, as is the constructor signature. The mJavaClass.getCanonicalName() call stays at the top of the try: it looks idle, but with a null class it throws inside the block and so yields a parse error, and I see no reason to disturb that. The class comment does need correcting, because it says deliverResponse sends nulls to the error listener, and the constructor is a good place to state which listener gets what.

Tests should call parseNetworkResponse with an empty array, with the bytes of null, and with malformed JSON, and check that each result is unsuccessful, has no cache entry and holds the same NetworkResponse instance that went in. The malformed case should also compare getMessage() with the cause's toString() and check that the cause is a JsonSyntaxException. A valid object should still succeed with its cache headers parsed. Finally, delivering an object with a null success listener should leave the error listener untouched, and delivering it with a listener should call that listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Volley POST request whose raw string body is sent as form-urlencoded UTF-8. Callers add headers
  * and params through setHeader and setParams, which store string values in maps. The response is
- * decoded as UTF-8 JSON and parsed by Gson into the class given at construction. deliverResponse
- * hands it to the listener, or to the error listener when it is null.
+ * decoded as UTF-8 JSON and parsed by Gson into the class given at construction. A parsed object
+ * goes to the listener. A reply that is empty, is a JSON null or cannot be parsed goes to the error
+ * listener as a ParseError that carries the reply itself.
  */
 package com.tallaren.superapp.base.network.restful;
 
@@ -26,6 +27,7 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // May be null when the caller only wants to hear about failures.
     private final Response.Listener<T> mListener;
 
     private WeakHashMap<String, String> headers = new WeakHashMap<>();
@@ -38,6 +40,10 @@
 
     /**
      * The method is fixed to POST whatever the caller intends.
+     * <p>
+     * The listener gets only parsed, non-null objects. The errorListener gets everything else. When
+     * a reply did arrive but could not be turned into an object, the error is a ParseError whose
+     * networkResponse holds the status, headers and bytes that were received.
      */
     public PostFormDataRequest(String Url, Class<T> javaclass, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, Url, errorListener);
@@ -49,13 +55,16 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // A null parsed result, e.g. when Gson returns null for an empty body, goes to the error
-        // listener as an empty VolleyError instead of the success listener.
-        if (mListener != null && response != null) {
-            mListener.onResponse(response);
-        } else {
+        if (response == null) {
+            // parseNetworkResponse reports a null result as an error itself, so only a subclass
+            // with its own parsing can bring null here. There is no reply left to attach.
             Log.e(TAG, "Response is null");
             getErrorListener().onErrorResponse(new VolleyError());
+            return;
+        }
+        // Having no success listener does not make a good response a failure.
+        if (mListener != null) {
+            mListener.onResponse(response);
         }
     }
 
@@ -115,15 +124,22 @@
         try {
             mJavaClass.getCanonicalName();
             String json = new String(response.data, Charset.forName("UTF-8"));
+            T result = mGson.fromJson(json, mJavaClass);
+            if (result == null) {
+                // Gson returns null for an empty body and for a JSON null. Neither is a success, so
+                // the reply goes to the error listener and gets no cache entry.
+                Log.e(TAG, "Response is null");
+                return Response.error(new ParseError(response));
+            }
             // Cache headers are parsed so Volley can store the response under its own expiry
             // rules.
-            return Response.success(mGson.fromJson(json, mJavaClass), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             // Syntax errors and any other failure both become a ParseError delivered to the error
-            // listener.
-            return Response.error(new ParseError(e));
+            // listener, with the reply and the cause attached.
+            return Response.error(new MalformedResponseError(response, e));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new MalformedResponseError(response, e));
         }
     }
 
@@ -151,4 +167,24 @@
             params.put(name, value.toString());
         }
     }
+
+    /**
+     * A ParseError that keeps both the reply and the exception it caused. Volley's own constructors
+     * take only one of the two.
+     */
+    private static class MalformedResponseError extends ParseError {
+
+        MalformedResponseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        /**
+         * The same text that a ParseError built from the cause alone would give.
+         */
+        @Override
+        public String getMessage() {
+            return getCause().toString();
+        }
+    }
 }
